The OK/Cancel dialog in the fragment base class is fire-and-forget. Closing it with the back key reports nothing to the subclass, so a fragment waiting for an answer never learns that the user declined. Calling showCustomMessage again stacks a second window on top of the first. A dialog left open when the fragment's view is torn down stays attached to a window that is going away. The dialog should behave as one managed prompt: at most one open at a time, exactly one answer per prompt, back counted as cancel, and closed together with the view.

Today showCustomMessage builds a fresh Dialog on every call, wires the two buttons to dialogOk and dialogCancel with the caller's int, and shows it. The fragment keeps no reference to the window. Everything after show() happens only through the two click listeners. Any other way of closing the dialog bypasses both hooks.

The most common such way is the back key. A plain Dialog is cancelable by default, so back calls cancel(), which dismisses the window. No OnCancelListener is set, so neither dialogOk nor dialogCancel runs. MyFragment shows a prompt with the code DIALOG_GO_TO_RENZHENG_HELP_PAGE and overrides both hooks. If the user presses back, it hears nothing today. After the change it receives dialogCancel(DIALOG_GO_TO_RENZHENG_HELP_PAGE), the same as tapping Cancel. A touch outside goes through the same cancel path wherever the widget_dialog style allows it, so it is covered too.

The second gap is stacking. Suppose showCustomMessage is called with code 1 and then with code 2 before the first is answered. Today two windows sit on top of each other. Tapping OK reports dialogOk(2), and the code-1 dialog is then still there waiting. Under the new behaviour the second call first answers the open one with dialogCancel(1) and dismisses it, then shows the new one. Tapping OK reports dialogOk(2) and nothing is left behind. Reporting the replaced dialog as cancelled keeps the rule simple: every call to showCustomMessage gets exactly one hook call. Dropping the old one silently would leave a subclass waiting for an answer that never comes.

The third gap is the view lifecycle. The dialog is built on getActivity(), but nothing ever closes it except the user. I want onDestroyView to dismiss whatever is still open. Here I deliberately call no hook, because the subclass's views are being destroyed at that point and its hooks probably touch them. I clear the field before dismissing, so that a cancel message already queued for that window finds nothing to report.

To do all of this, the fragment needs to know which dialog is current. I add a private mCustomDialog field, plus mCustomDialogMessage so the replace path knows which code to pass to dialogCancel. The field is the single source of truth. A dialog answers only while it is still the one held there. A small private helper, releaseCustomDialog, checks that the given dialog is the current one and clears the field if so. Its return value decides whether to call the hook. The Cancel button, the OK button and the new OnCancelListener all go through it. That gives "at most once" per dialog without a per-dialog flag object.

I considered relying on Dialog's own mechanics, for example calling cancel() on the old dialog when replacing it and letting the cancel listener report. That path is asynchronous: cancel() posts its cancel message and the listener runs later. The old dialog's dialogCancel would then arrive after the new dialog is already on screen, and while the field already points at the new dialog. The identity check would suppress it. So on replacement I take the old dialog and its code, clear the field, call dialogCancel directly, and then dismiss, keeping the file's existing "hook first, then dismiss" order.

The buttons keep calling dismiss() rather than cancel(). dismiss() does not fire the OnCancelListener, so a tap on Cancel produces one dialogCancel, not two. Even if it did, the release check would stop the second. A fast double tap on OK before the window disappears is also covered. The first tap releases and reports, and the second finds mCustomDialog no longer equal to lDialog and only dismisses again, which is harmless.

For back, the listener does the reporting. By the time it runs the window is already gone, so it only needs the release check and the hook. It is registered before show() together with storing the dialog and its code, so there is no moment where a visible dialog is not the tracked one.

I also add a protected isCustomMessageShowing query. With one-at-a-time semantics, showing a prompt now cancels the open one. A subclass that would rather not interrupt a pending question needs a way to ask first. It reads only the field, so it is true from show until the answer or teardown.

The class header comment describes the dialog contract, so it has to say the new rules: one dialog at a time, back counts as cancel, a replaced dialog is reported cancelled, and closing with the view is silent. The existing comment inside the Cancel listener stays true. The hook still runs before dismiss. I extend it to say that a repeated tap stays silent.

Edge cases I thought about. The hook on replacement runs inside showCustomMessage before the new dialog exists. If a subclass's dialogCancel itself opened another dialog, that inner one would be overwritten in the field and left orphaned with silent buttons. None of the overrides I know of are likely to do that, and I prefer that to a loop that could spin forever. A subclass that overrides onDestroyView must still call super, which Fragment already enforces, so the cleanup always runs. The handler and the tab factory are unrelated and stay as they are.

What callers see: dialogCancel can now fire from the back key and from being replaced, where before it fired only from the Cancel button. That is the point of the task. The existing signature of showCustomMessage, the two hooks and their arguments are unchanged, so MyFragment's calls and overrides compile as they are. Behaviour for a single dialog answered with a button tap is identical. One new import, DialogInterface, is needed for the listener.

A test should pin down several things. Back on an open dialog calls dialogCancel once with its code. OK and Cancel each call their hook once, even when tapped twice. A second showCustomMessage calls dialogCancel with the first code before any hook for the second. After onDestroyView no hook is called and isCustomMessageShowing is false. isCustomMessageShowing is true between show and answer.

@@ -3,12 +3,16 @@
  * Handler forwards messages to onHandleMessage, a network check reads the connectivity service,
  * and an OK/Cancel dialog reports the chosen button through dialogOk or dialogCancel. Subclasses
  * override the empty hooks. The int given to showCustomMessage comes back unchanged, so one hook
- * can tell several dialogs apart.
+ * can tell several dialogs apart. Only one dialog is open at a time and each one reports exactly
+ * one of the two hooks: the back key (or a touch outside, where the style allows it) counts as
+ * cancel, and a dialog replaced by a newer one is reported as cancelled first. A dialog still open
+ * when the fragment's view is destroyed is closed without calling either hook.
  */
 package love.bandao.cn.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,17 @@
 	public MyHandler mHandler = new MyHandler(this);
 
 	/**
+	 * The OK/Cancel dialog that is waiting for an answer, or null. A dialog that is no longer held
+	 * here has already reported, so its buttons and cancel listener stay silent.
+	 */
+	private Dialog mCustomDialog;
+
+	/**
+	 * The message code that mCustomDialog reports.
+	 */
+	private int mCustomDialogMessage;
+
+	/**
 	 * The tab fragment for a MainTabsFragment tag, or null for an unknown tag.
 	 */
 	public static BaseFragment newInstance(Context context, String tag) {
@@ -94,7 +109,45 @@
 	protected void dialogCancel(final int message) {
 	}
 
+	/**
+	 * Whether a dialog from showCustomMessage is still waiting for an answer.
+	 */
+	protected boolean isCustomMessageShowing() {
+		return mCustomDialog != null;
+	}
+
+	/**
+	 * Releases the open dialog if it is the given one and tells whether it was, so that each
+	 * dialog reports at most once.
+	 */
+	private boolean releaseCustomDialog(Dialog dialog) {
+		if (dialog == null || mCustomDialog != dialog) {
+			return false;
+		}
+		mCustomDialog = null;
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog together with the view so its window does not outlive it. No hook is
+		// called, because the subclass views are going away.
+		Dialog dialog = mCustomDialog;
+		mCustomDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	protected void showCustomMessage(String pTitle, String pMsg, final int message) {
+		// A newer dialog replaces the open one, which is answered with cancel first.
+		Dialog previous = mCustomDialog;
+		if (releaseCustomDialog(previous)) {
+			dialogCancel(mCustomDialogMessage);
+			previous.dismiss();
+		}
+
 		final Dialog lDialog = new Dialog(getActivity(), R.style.widget_dialog);
 		lDialog.getWindow().setDimAmount(.8f);
 		// Android requires this to come before setContentView, or it throws.
@@ -110,8 +163,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// The hook runs before dismiss, so it still sees the dialog's message
-						// code.
-						BaseFragment.this.dialogCancel(message);
+						// code. A second tap, or a tap after the dialog was replaced, stays silent.
+						if (releaseCustomDialog(lDialog)) {
+							BaseFragment.this.dialogCancel(message);
+						}
 						lDialog.dismiss();
 					}
 				});
@@ -121,10 +176,24 @@
 					@Override
 					public void onClick(View arg0) {
 						// Same order as cancel: hook first, then dismiss.
-						BaseFragment.this.dialogOk(message);
+						if (releaseCustomDialog(lDialog)) {
+							BaseFragment.this.dialogOk(message);
+						}
 						lDialog.dismiss();
 					}
 				});
+		// The back key cancels the dialog; report that like the Cancel button.
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (releaseCustomDialog(lDialog)) {
+					BaseFragment.this.dialogCancel(message);
+				}
+			}
+		});
+		mCustomDialog = lDialog;
+		mCustomDialogMessage = message;
 		lDialog.show();
 	}
 }
